When the sale history detail list is set up to hide prices, each row still has its unit and total price worked out and written into the row, and only then is the price area hidden. The setting should decide whether prices are prepared at all, not just whether they can be seen. With prices hidden, a row should do no price work, hold no price text and close up the space. With prices shown, rows should look exactly as they do today. This matters because a list without prices should not depend on price formatting or pay for it.

In the present bind, the total price and then the unit price are requested from the use case and assigned to their text views for every data row. Only after both assignments does the code look at showPrices, and it uses the flag for a single thing: choosing between View.VISIBLE and View.GONE on priceGroup. The flag therefore controls what the user sees but has no say in what the row does.

The cause is the order of the statements and the narrow reach of the condition. getTotalPrice and getUnitPrice sit outside any check, so a list built with showPrices set to false goes through the same price path as one built with true. The strings end up in views that are hidden a moment later, and they stay there until the holder is bound again.

That has two consequences. The first is wasted work on each bind, which in a scrolling list means two price strings per row that nobody reads. The second is a dependency that should not exist: if a sold product ever had a price the use case could not turn into text, a screen that shows no prices would fail along with the screens that do. I do not know of such a product, and how the use case treats odd prices still has to be checked, but a row that hides prices has no reason to take the risk.

Take a sale line of three units at 50 each with showPrices false. Under the present lines the total view receives the formatted text for 150, the unit view receives the formatted text for 50, and the group becomes GONE. Under the new lines neither use case method is called, the group becomes GONE and both text views are empty. The user sees the same row in each case, but across twenty binds the present code asks for forty price strings and the new code asks for none.

With showPrices true, the same line gives the same result before and after. The total is requested first and written, then the unit price, then the group becomes VISIBLE. I keep that order on purpose, so the shown case has nothing new in it for a reader or a test to puzzle over.

The smallest fix is to wrap the two assignments in a check on showPrices and leave the visibility line alone. It would stop the wasted calls, but the flag would then be read twice within a few lines, once for the texts and once for the group, and the two decisions could drift apart again. It would also leave whatever text the views already hold, whether from the layout or from an earlier bind. I prefer one decision with two complete outcomes.

So I put the group and its two texts together in a small private class, PriceViews, with a show and a hide. The holder keeps a single nullable reference to it in place of three separate ones, and bind picks one of the two calls. The class is not inner because it needs nothing from the adapter: show receives the item and the use case as arguments. The flag stays with bind, which matches the existing comment that the holder is declared inner so that bind can read it.

Another route is to skip the price lookups when the holder is created with prices hidden. A safe assignment on a null view does not evaluate its right-hand side, so the calls would disappear almost for free. I reject it for two reasons. The group still has to be found in order to be hidden, and the behaviour would rest on a subtle language rule that the next reader could easily miss. It would also fix the choice when the holder is created, while today the flag is read on each bind, and I want to keep it that way.

Emptying the texts in hide is a deliberate part of the outcome. The flag comes in through the adapter's constructor and probably never changes during an adapter's life, so in practice the views would mostly hold only what the layout gives them. Clearing them still makes the rule simple to state: a row without prices holds no price text, whatever it held before. If the flag ever did change, a rebound holder would not keep an old amount.

Skeleton holders need care, because the comment above the lookups says they leave every view reference null and that bind relies on it. The new reference follows the same rule: it starts as null and is assigned alongside the title, brand and item count lookups. Inside PriceViews each view remains nullable and is reached through a safe call, so a missing view is tolerated just as it is now. The reason for choosing GONE over INVISIBLE still holds, and its comment moves to where the group is hidden.

Outside the binding, only the descriptions need to follow. The header says bind writes the price strings and then shows or hides the group, which would no longer be true for hidden prices, so it has to say when prices are worked out. The adapter's own comment should state the rule as well, since whoever passes the flag ought to know that it governs the work and not only the look. The constructor and the view holder type keep their shape, so SaleHistoryDetailFragment, which builds the adapter and names the holder type, needs no change.

A test should bind one data holder with showPrices false and check that neither price method is called, that both price texts are empty and that the group is GONE, with the item count still filled in. A second should bind with showPrices true and check that both texts equal what the use case returns and that the group is VISIBLE. A third is worth having for the clearing: put text into the two price views first, bind with prices hidden, and expect them to be empty.

@@ -3,8 +3,9 @@
  * The adapter supplies the row, skeleton and skeleton-height resources. It builds one
  * GetSaleHistoryDetailCardValuesUseCase from the currency helper, the resources and the wholesale
  * flag, and hands it to every view holder it creates. Each holder looks up its views only when it
- * is a data holder. Its bind writes the snapshot's display name and the use case's brand, quantity
- * and price strings, then shows or hides the price group according to showPrices.
+ * is a data holder. Its bind writes the snapshot's display name and the use case's brand and
+ * quantity strings. The unit and total prices are worked out and written only when showPrices is
+ * set; otherwise the price group is hidden and its texts are emptied.
  */
 package org.pririria.maishamedsapp.screens.sale_history_detail
 
@@ -22,6 +23,9 @@
 import org.pririria.maishamedsapp.screens.sale_history_detail.domain.GetSaleHistoryDetailCardValuesUseCase
 
 /**
+ * The showPrices flag decides whether prices are prepared at all, not only whether they are
+ * visible: when it is false, a row asks the use case for no price and holds no price text.
+ *
  * @see GetSaleHistoryDetailCardValuesUseCase
  */
 @OpenForTesting
@@ -55,6 +59,37 @@
     }
 
     /**
+     * The price part of a data row. The group and the two texts it covers always change together,
+     * so a row either shows the prices of its current item or holds no price text.
+     */
+    private class PriceViews(view: View) {
+
+        private val group: Group? =
+            view.findViewById(R.id.sale_history_detail_price_group)
+        private val unitPriceText: TextView? =
+            view.findViewById(R.id.sale_history_detail_unit_price)
+        private val totalPriceText: TextView? =
+            view.findViewById(R.id.sale_history_detail_total_price)
+
+        fun show(item: SoldProductWithSnapshot, useCase: GetSaleHistoryDetailCardValuesUseCase) {
+            totalPriceText?.text = useCase.getTotalPrice(item)
+            unitPriceText?.text = useCase.getUnitPrice(item)
+            group?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Needs no item, because hidden prices are never worked out.
+         */
+        fun hide() {
+            // GONE rather than INVISIBLE, so the row closes up the space the unit and total prices
+            // would take.
+            group?.visibility = View.GONE
+            totalPriceText?.text = null
+            unitPriceText?.text = null
+        }
+    }
+
+    /**
      * Declared inner so that bind can read the adapter's showPrices flag.
      */
     inner class SaleHistoryDetailViewHolder(
@@ -66,9 +101,7 @@
         private var titleText: TextView? = null
         private var brandText: TextView? = null
         private var itemCountText: TextView? = null
-        private var unitPriceText: TextView? = null
-        private var totalPriceText: TextView? = null
-        private var priceGroup: Group? = null
+        private var priceViews: PriceViews? = null
 
         /**
          * Skeleton holders skip these lookups and leave every view reference null, which bind
@@ -79,9 +112,7 @@
                 titleText = view.findViewById(R.id.sale_history_detail_title)
                 brandText = view.findViewById(R.id.sale_history_detail_brand)
                 itemCountText = view.findViewById(R.id.sale_history_detail_item_count)
-                unitPriceText = view.findViewById(R.id.sale_history_detail_unit_price)
-                totalPriceText = view.findViewById(R.id.sale_history_detail_total_price)
-                priceGroup = view.findViewById(R.id.sale_history_detail_price_group)
+                priceViews = PriceViews(view)
             }
         }
 
@@ -101,13 +132,12 @@
 
             itemCountText?.text = useCase.getQuantitySoldWithUnitType(item)
 
-            totalPriceText?.text = useCase.getTotalPrice(item)
-
-            unitPriceText?.text = useCase.getUnitPrice(item)
-
-            // GONE rather than INVISIBLE, so the row closes up the space the unit and total prices
-            // would take.
-            priceGroup?.visibility = if (showPrices) View.VISIBLE else View.GONE
+            // Checked before any price is asked for, so a row without prices never works them out.
+            if (showPrices) {
+                priceViews?.show(item, useCase)
+            } else {
+                priceViews?.hide()
+            }
         }
     }
 }
